The page bookkeeping in PageRegistry is harder to read than what it does. openPage carries a duplicate lookup that can never find anything, with a second branch that repeats the reference count step, and its result is passed through variables that start as null. Lookup, release and close-all are written as chains of negated early exits around one simple action. Simplify this so each operation reads as the single decision it makes. Behaviour must stay exactly as it is for callers: same pages returned, same reference counts, same exceptions, same order of calls, same locking.

The clearest problem sits at the end of openPage. After building a CachedFile it calls findDuplicate, and findDuplicate has a body of one statement, return null. So test is always null, the first branch always runs, and the else branch with page = test cannot be reached. A reader still has to open findDuplicate to learn that, and until then must assume that a freshly built page may be thrown away in favour of another one.

That assumption is worse than a waste of time. If the else branch ever did run, the new page would be dropped without being released, so the code suggests a path with a leak in it that does not exist. Both branches also end in page.incrementRef(), which invites someone to change one and forget the other. I want the tail to state what really happens: create, list, add one reference, return.

Once findDuplicate goes, the two variables at the top of openPage lose their reason. test has no use at all, and page is declared as null outside the lock only so that one name can serve the reuse path, the creation path and the final return. I prefer to declare it where it gets its value: one final local inside the reuse block and another where the page is constructed. The scopes do not overlap, because the inner block has ended before the second declaration, so using the same name twice is legal Java.

That moves the last return inside the synchronized block. The returned value is a local reference and is evaluated before the monitor is released, so the caller gets the same object as when the return stood just after the block. Every way through that block then ends in a return or an exception, so the compiler needs no trailing return. The lock covers the same constructor call, the same add and the same incrementRef.

I considered making findDuplicate do real work instead, by searching the list for an equal page. That would be a change of behaviour: openPage would start handing back an already listed page in cases where today it always creates one. The reuse block just above already has its own condition, on closed and the EXCLUSIVE flag, for when sharing is allowed, and a second, unconditional search would cut across it. A simplification should not decide that, so removing the stub is the right direction.

containsPage is a smaller case of the same thing. It is a null test followed by contains(page), and releasePage uses it in a negated form with an early return, followed by a second negated early return on releaseRef. What releasePage decides is one question: is this a real, listed page whose last reference has just gone? I fold the three parts into one condition and keep the two actions, remove and then release, in its body. That condition then says everything the helper said, so the helper can go too.

The order of that condition matters. The null test has to come first: the registry is an ArrayList, so a null entry could in principle be listed, and contains(null) would then be true and releaseRef would be called on null. contains has to come before releaseRef, because releaseRef is not a plain query; it gives up a reference, and a page that is not listed must not have its count touched. Short-circuit evaluation keeps exactly the sequence that the early returns give now.

findByName and the loop in closeAll have the same awkward shape, a negated test with continue ahead of the only useful work. Turning the conditions round puts the match next to verifyAccess and the return, and the non-null test next to release. In findByName the exception from verifyAccess still leaves the method at the first matching path, so a refused match does not fall through to a later entry. In closeAll I keep the null test, since inherited list methods could still put a null entry in.

Take openPage with path "data.tbl", a page size of 4096 and closed false. Today the reuse block is skipped, a CachedFile is built, findDuplicate gives null, the page is added and incrementRef is called once, and that page is returned. With the new lines the same page is built, added, counted once and returned, without the detour. With a page size of 0, Checks.check still comes before the constructor, so nothing is created or listed in either form.

For releasePage, a null argument makes containsPage return false today and the method returns; in the new condition page != null is false and nothing further is evaluated. For a listed page with another reference outstanding, releaseRef returns false in both forms and the page stays listed. When the last reference goes, releaseRef returns true, and remove runs before release, as it does now.

No caller should notice any of this. The two methods that disappear are private, so neither other classes nor subclasses can depend on them, and the signatures of openPage and releasePage are untouched. PathRegistry keeps a static PageRegistry built with the no-argument constructor and hands it out through getLookupTable, which works as before. I leave the reuse condition itself alone, because whether closed is the right switch for sharing is a question about behaviour and not about shape.

Tests should pin the behaviour that the rewritten conditions could most easily break. Opening a path should list one new page with one added reference and return that same instance. Releasing null or an unlisted page should leave the list alone, and in the unlisted case the reference count as well. A page opened once and then given an extra reference should survive the first releasePage and be removed and released by the second. A list that holds a null entry should still close without an exception from that entry.

@@ -28,21 +28,6 @@
   }
 
   private
-  boolean containsPage(final CachedFile page)
-  {
-    if (page == null)
-      return false;
-
-    return contains(page);
-  }
-
-  private
-  CachedFile findDuplicate(final CachedFile page)
-  {
-    return null;
-  }
-
-  private
   CachedFile findByName(
     final String                  path,
     final CachedFile.OpenOptions  options)
@@ -50,13 +35,13 @@
   {
     for (CachedFile page: this)
     {
-      if (!StringUtil2.equalsIgnoreCase(path, page.getPath()))
-        continue;
-
-      // A matching path is returned only after verifyAccess accepts the requested options; if that
-      // check throws, the exception leaves openPage.
-      page.verifyAccess(options, true);
-      return page;
+      if (StringUtil2.equalsIgnoreCase(path, page.getPath()))
+      {
+        // A matching path is returned only after verifyAccess accepts the requested options; if
+        // that check throws, the exception leaves openPage.
+        page.verifyAccess(options, true);
+        return page;
+      }
     }
 
     return null;
@@ -69,9 +54,6 @@
     final int                     pageSize)
     throws     Exception
   {
-    CachedFile page = null;
-    CachedFile test = null;
-
     synchronized (lock)
     {
       // Reuse by name is tried only when closed is set and the EXCLUSIVE bit is absent from the
@@ -79,7 +61,7 @@
       if (closed && (options.getFlags() & CachedFile.FileFlags.EXCLUSIVE.getValue()) !=
         CachedFile.FileFlags.EXCLUSIVE.getValue())
       {
-        page = findByName(path, options);
+        final CachedFile page = findByName(path, options);
 
         if (page != null)
         {
@@ -100,23 +82,13 @@
       Checks.check(pageSize != 0, "XBase core: default page size should be "+
         "initialized");
 
-      page = new CachedFile(path, options, pageSize);
-      test = findDuplicate(page);
+      final CachedFile page = new CachedFile(path, options, pageSize);
 
-      if (test == null)
-      {
-        add(page);
-        page.incrementRef();
-      }
+      add(page);
+      page.incrementRef();
 
-      else
-      {
-        page = test;
-        page.incrementRef();
-      }
+      return page;
     }
-
-    return page;
   }
 
   public
@@ -124,17 +96,13 @@
   {
     synchronized (lock)
     {
-      if (!containsPage(page))
-        return;
-
-      // The page stays listed while releaseRef returns false, that is, while other references
-      // remain.
-      if (!page.releaseRef())
-        return;
-
-      remove(page);
-
-      page.release();
+      // A null or unlisted page is ignored before its references are touched. A listed page stays
+      // listed while releaseRef returns false, that is, while other references remain.
+      if (page != null && contains(page) && page.releaseRef())
+      {
+        remove(page);
+        page.release();
+      }
     }
   }
 
@@ -147,10 +115,8 @@
       // list even if a release throws.
       for (CachedFile page: this)
       {
-        if (page == null)
-          continue;
-
-        page.release();
+        if (page != null)
+          page.release();
       }
     }
     finally
